HTML text whose links are meant to do nothing still behaves as if it had live links. The view takes every tap on it, so a clickable row around it never reacts, and accessibility services are offered links that lead nowhere. The clickable-link variants have the same fault when the HTML holds no link at all. A view should claim taps for links only while it shows a working link, also when it is reused for other text. Link colours, working links and a view's own click listener must stay as they are, and setTextAsHtml must not change.

setTextAsHtmlWithoutLink promises links that are coloured and do nothing. It gets there by passing an empty lambda to makeLinkClickable and then installing LinkMovementMethod. So the text does carry a ClickableSpan for each link, and the view does have a movement method that delivers taps to it; only the last step, the callback, is empty. From the outside that is not the same as text without links.

The cost comes from how TextView treats a movement method. Setting a non-null one makes the view focusable, clickable and long-clickable, and a clickable view consumes the touches that land on it. A list row or card with its own click listener therefore gets nothing when the finger lands on this text, not even beside the link. The ClickableSpan also tells accessibility services that there is something to activate, although activating it runs an empty lambda.

setHtmlWithLinks has a milder form of the same fault. It installs LinkMovementMethod whatever the HTML contains, so a plain sentence makes the view take taps just as a linked one does. And because the movement method belongs to the view and not to the text, a recycled view keeps it from one binding to the next. Avoiding the assignment in the inert case is therefore not enough; a method left over from earlier text has to come off as well.

Take the HTML "Read the <a href="terms">terms</a>" given to setTextAsHtmlWithoutLink. Today the shown text is "Read the terms", with a ClickableSpan and a ForegroundColorSpan both over 9 to 14, and the view ends up clickable, so a tap anywhere on it stops there. With the new lines the text is the same and the ForegroundColorSpan in html_link_color still covers 9 to 14, but there is no ClickableSpan. A fresh view keeps a null movement method, and the tap goes on to the row. Likewise "Nothing to open" through setHtmlWithLinks leaves LinkMovementMethod on the view today, and none afterwards.

For the spans, I split the colouring out of makeLinkClickable into a private recolorLink. It looks up the colour with the same fallback to textColorLinkPrimary, sets the foreground span over the URLSpan's range with its flags, and removes the URLSpan. makeLinkClickable sets its clickable span first and then calls the helper, so the spans go in in the present order and its signature does not move. The inert variant calls recolorLink alone. It loses no styling by that: its clickable span only sets the underline flag, and withUnderline defaults to false there, while removing the URLSpan already takes away the link's own underline.

I consider giving makeLinkClickable a nullable callback that skips the clickable span when it is null. It would be shorter, but a function of that name that sometimes makes nothing clickable reads badly, and it widens a public signature for one internal need. Two functions with one job each are clearer.

For the movement method, the obvious test is whether the array of URLSpans found in the HTML is empty. I prefer to look at the text the view actually holds after it is set. A TextView with autoLink enabled adds its own URLSpans while setting text and installs LinkMovementMethod for them; a decision based on the parsed HTML would take that away and break web addresses that open today. URLSpan is a ClickableSpan, so asking the shown text for ClickableSpans covers both sources. It also means both setters can share one private helper with no argument.

Taking the method off needs care. The helper does so only when the current one is a LinkMovementMethod, so the one a selectable view uses, or a custom one, is left alone. Assigning null also makes TextView clear its clickable flag, which would silence a click listener the caller has set on the view itself. So right after that the flag is set from hasOnClickListeners(). A view with no live link and no link movement matches neither branch, and none of its flags are touched.

Two limits remain. A view marked clickable without any listener, or one with only a long-click listener, loses that flag when link movement is taken off it, because TextView clears both and the platform offers a check for long-click listeners only on recent versions. And LinkMovementMethod also scrolls text that overflows a fixed-height view, so text without live links no longer scrolls by that route. Whether any caller depends on either still has to be checked; I think it unlikely for short HTML snippets.

setTextAsHtml stays as it is. It keeps the parsed URLSpans, and a caller may well set LinkMovementMethod on the view so that those open in the usual way. Clearing or installing anything there would change a result nobody asks about. The header comment, however, says that both link setters build through makeLinkClickable, which stops being true, so it is rewritten along with the comment about the two spans reusing the same positions.

A test on a real or simulated TextView should pin down several things: inert links have a foreground span over the link range, no ClickableSpan, and a view that is not clickable; a working link still calls its callback with the URL and the link text; a view bound first with a working link and then with inert or link-free HTML ends with a null movement method; the same sequence with a click listener on the view leaves it clickable; and a view with autoLink keeps its link movement when the HTML contains a bare web address.

@@ -1,14 +1,16 @@
 /*
- * Turns HTML into styled text for a TextView. Each URLSpan is replaced by a clickable span plus a
- * colour span over the same range, so taps reach a caller's lambda instead of the link's own
- * handling. setHtmlWithLinks and setTextAsHtmlWithoutLink both build their text through
- * makeLinkClickable. setTextWithHtmlLinks passes only the URL to its callback, and setTextAsHtml
- * keeps the parsed spans unchanged.
+ * Turns HTML into styled text for a TextView. setHtmlWithLinks replaces each URLSpan by a clickable
+ * span plus a colour span over the same range, so taps reach a caller's lambda instead of the
+ * link's own handling. setTextAsHtmlWithoutLink keeps only the colour span, so its links are plain
+ * coloured text. Both leave LinkMovementMethod on the view only while the shown text has a live
+ * link; otherwise taps are free to reach the views around it. setTextWithHtmlLinks passes only the
+ * URL to its callback, and setTextAsHtml keeps the parsed spans and the movement method unchanged.
  */
 package ru.zenrolio.ui.extensions
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,8 +30,7 @@
     linkColor: Int?,
     withUnderline: Boolean = false,
 ) {
-    // Start, end and flags are read before the URLSpan is removed, and the two new spans reuse
-    // them.
+    // Start, end and flags are read while the URLSpan is still attached; recolorLink removes it.
     val start = builder.getSpanStart(span)
     val end = builder.getSpanEnd(span)
     val linkText = builder.substring(start, end)
@@ -44,6 +45,20 @@
             ds.isUnderlineText = withUnderline
         }
     }
+    builder.setSpan(clickable, start, end, flags)
+    recolorLink(context, builder, span, linkColor)
+}
+
+/**
+ * Replaces [span] by a colour span over the same range. The link text stays, but nothing in it
+ * reacts to taps unless the caller adds a clickable span of its own.
+ */
+private fun recolorLink(
+    context: Context,
+    builder: SpannableStringBuilder,
+    span: URLSpan,
+    linkColor: Int?,
+) {
     // linkColor is a colour resource id, not a colour value; null falls back to
     // textColorLinkPrimary.
     val linkForegroundSpan = ForegroundColorSpan(
@@ -51,9 +66,8 @@
     )
 
     with(builder) {
-        setSpan(clickable, start, end, flags)
-        setSpan(linkForegroundSpan, start, end, flags)
-        // Removing the URLSpan stops its own click handling, so only the callback reacts to taps.
+        setSpan(linkForegroundSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        // Removing the URLSpan stops its own click handling and drops its underline.
         removeSpan(span)
     }
 }
@@ -63,12 +77,11 @@
     val spannableBuilder = SpannableStringBuilder(spannedText)
     // getSpans returns an array, so the set of spans is fixed before the loop changes the builder.
     val spans = spannableBuilder.getSpans(0, spannableBuilder.length, URLSpan::class.java)
-    // Links are recoloured with a fixed color resource and do nothing on click
-    spans.forEach { makeLinkClickable(context, spannableBuilder, it, { _, _ -> }, R.color.html_link_color) }
+    // Links are recoloured with a fixed color resource and get no clickable span at all
+    spans.forEach { recolorLink(context, spannableBuilder, it, R.color.html_link_color) }
 
     text = spannableBuilder.trim()
-    // Without LinkMovementMethod, taps on ClickableSpans are not delivered.
-    movementMethod = LinkMovementMethod.getInstance()
+    matchMovementToLinks()
 }
 
 fun TextView.setHtmlWithLinks(
@@ -85,7 +98,7 @@
 
     // trim() drops leading and trailing whitespace, such as newlines left by block tags.
     text = if (trimText) spannableBuilder.trim() else spannableBuilder
-    movementMethod = LinkMovementMethod.getInstance()
+    matchMovementToLinks()
 }
 
 fun TextView.setTextWithHtmlLinks(
@@ -99,3 +112,24 @@
 fun TextView.setTextAsHtml(html: String) {
     text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
+
+/**
+ * Installs LinkMovementMethod when the shown text has a live link and takes it off when it has
+ * none, so that a reused view does not go on claiming taps for links it no longer shows.
+ */
+private fun TextView.matchMovementToLinks() {
+    // The shown text is asked, not the parsed HTML, because autoLink adds links as text is set.
+    val shownText = text
+    val hasLiveLinks = shownText is Spanned &&
+        shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+
+    if (hasLiveLinks) {
+        // Without LinkMovementMethod, taps on ClickableSpans are not delivered.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+        // Clearing the movement method also makes the view non-clickable, which would silence a
+        // click listener set on the view itself.
+        isClickable = hasOnClickListeners()
+    }
+}
